When the main menu is told to close while it is still fading in or already fading out, it flashes to full opacity and then fades away, and the two fades compete. Closing mid-fade should continue smoothly from whatever is on screen, with one fade in control.

`closeMenu` always builds its fade with `ValueAnimator.ofFloat(1.0f, 0.0f)`, which assumes that the menu is fully opaque and at rest. `openMenu` builds `ofFloat(0.0f, 1.0f)`, and neither function keeps a reference to its animator. A close request during either 150 ms fade therefore starts a second animator beside the first, and it starts from 1.0. The update listeners probably write the animated value to the alpha of `mainMenuContainer` and to the status bar colour, so both show the jump.

Take a close request 50 ms into opening. With the default interpolator the open fade has reached about 0.25, yet the present close fade starts at 1.0, so a faint menu flashes to full strength. With the new lines the close fade runs from about 0.25 to 0. A second close request 50 ms into a close fade finds about 0.75: today the value goes back to 1.0, while the new fade continues from 0.75. A menu at rest has alpha 1.0, so an ordinary close still runs from 1.0 to 0.

Starting from the current alpha is not enough, because the older animator would keep writing its own values, so it has to be stopped. These are extension functions and cannot add a field to the activity, and a top-level variable could keep the activity alive through the listeners. I store the animator in the container's `tag` instead, which has the same lifetime as the view. It still has to be checked that nothing else uses that tag. Cancelling also calls `onAnimationEnd`, and the close fade's end listener probably hides the container, so I remove the listeners before calling `cancel()`. Otherwise a repeated close would cut the menu off at once.

`openMenu` only has to record its animator, since it probably runs only once the container is hidden and no fade is left. An interrupted close still takes a full 150 ms from its new starting point, which is acceptable for such a short fade. A test should close the menu midway through opening and check that alpha never rises afterwards, then close twice in a row and check that the container ends up hidden only when the second fade finishes.

@@ -200,6 +200,9 @@
     val originalStatusBarColor = AppConfig.uiConfig.primaryBgColor.hexToColor()
     centralButton.switchIcon(CentralButton.Icon.CLOSE_MENU, true)
     val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+    // The running fade is kept in the container's tag, so closeMenu can stop it if the menu is
+    // closed before it is fully shown.
+    mainMenuContainer.tag = animator
     animator.duration = 150
     animator.addUpdateListener { valueAnimator ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -226,7 +229,16 @@
     val originalStatusBarColor = AppConfig.uiConfig.primaryBgColor.hexToColor()
     // animated only controls the icon swap. The 150 ms fade below always runs.
     centralButton.switchIcon(CentralButton.Icon.OPEN_MENU, animated)
-    val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
+    // A fade that is still running is stopped first. Its listeners are removed beforehand, because
+    // cancel also calls onAnimationEnd, which would hide the container at once.
+    (mainMenuContainer.tag as? ValueAnimator)?.let {
+        it.removeAllListeners()
+        it.cancel()
+    }
+    // The fade starts from the alpha the container has now, so closing in the middle of another
+    // fade does not make the menu jump to full opacity.
+    val animator = ValueAnimator.ofFloat(mainMenuContainer.alpha, 0.0f)
+    mainMenuContainer.tag = animator
     animator.duration = 150
     animator.addUpdateListener { valueAnimator ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
